When a combat skill entry has several faults, loading it reports only the first, so a pack author has to fix one value, reload and meet the next. The text is thin too: a bad stat gives only its key, without the skill, the value or the allowed range, and an unknown category gives a raw enum error. A rejected entry should name its skill and list every bad id, unknown category and out-of-range stat together, still as an IllegalArgumentException. Valid entries load as today. A wrongly typed value keeps failing at once, even alongside other faults.

`parse` stops at the first thing it dislikes. The id check throws, then `Category.valueOf` throws, then each call to `number` may throw, and whichever comes first hides the rest. For someone tuning a JSON skill entry, that means one reload per mistake. The cause is structural: each check raises its own exception at the point where it looks at a value, so nothing is left to look at the remaining ones.

The messages make it worse. `number` only says "Invalid " plus the key, so a bad `mana` in one of many skills gives "Invalid mana" with no hint of which skill, what was read or what would have been accepted. `CombatSkillRepository` calls `parse` for each skill and stores the result. It may well add the id when it reports a failure, but that still has to be checked, and the range is known only here in any case. The message should therefore stand on its own.

I keep the checks where they are and let them note a problem instead of throwing. `parse` owns a list, the id check, the category lookup and `number` append to it, and one `IllegalArgumentException` is thrown at the end if the list is not empty. The other route would be to catch the exception around each read and join the messages, but that needs a try block for every field and still depends on the poor texts. Running a separate validation pass before construction would repeat every key and bound, and the two copies could drift apart.

Take id "roll" with category "doge", `mana` 12000 and `attack_speed` -1. Under the present lines the category lookup fails first, with the standard library's complaint about a missing enum constant `DOGE`, and neither stat is mentioned. Under the new lines the text starts with "Invalid combat skill roll: ", quotes "doge" with the accepted names in lower case, and goes on with "mana is 12000.0, allowed is 0.0 to 10000.0; attack_speed is -1.0, allowed is 0.0 to 100.0". Given only the bad `mana`, today's text is "Invalid mana", while the new one names the skill, the value and the range.

For the category I compare the upper-cased text with the enum names rather than catching the failure of `valueOf`. The accepted spellings are the same, so "passive" still maps to `PASSIVE`. When nothing matches, the helper returns null, which puts a null category into a definition for a moment. That is harmless, because the definition stays local to `parse` and the problem recorded alongside it guarantees the throw before anything is returned.

Values of the wrong type are a different matter. `GsonHelper` raises its own exception for a missing category or for text where a number belongs, and I leave that alone, since folding it in would change the exception type for entries that fail that way today. The cost is one shift in precedence: an entry with a bad id and also a wrongly typed `mana` fails on the id now and will fail on the type instead. It is rejected either way, and the range faults come out once the type is fixed.

Nothing changes for an accepted entry. The bounds and their comparisons are the same, a missing stat still reads as 0, and a non-finite number is still refused. `max_stacks` is still clamped into 1 to 32 rather than rejected, so 50 quietly becomes 32; turning that into a fault would refuse entries that load today. The signature of `parse` is untouched too. The header comment should say that the faults are reported together, since that is now part of what the class promises.

A test should pin down an entry with a bad id, an unknown category and two stats out of range, checking that all four appear in one `IllegalArgumentException` in reading order. It should also check that `mana` at exactly 10000 passes, that a mixed-case category still resolves, and that a wrongly typed stat keeps raising the `GsonHelper` exception even next to a range fault.

@@ -1,12 +1,16 @@
 /*
  * Turns one JSON skill entry into an immutable definition, rejecting bad ids, unknown categories
- * and out-of-range stats. Skill-specific tuning stays as raw JSON and is read on demand through
- * parameter. The name and description keys are built from the id.
+ * and out-of-range stats. All such faults of an entry are reported together in one exception.
+ * Skill-specific tuning stays as raw JSON and is read on demand through parameter. The name and
+ * description keys are built from the id.
  */
 package com.elneren.megacore.combat;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.util.GsonHelper;
@@ -27,31 +31,47 @@
     }
 
     public static CombatSkillDefinition parse(String id, JsonObject json) {
+        // Faults are gathered while reading, so a single exception can name all of them.
+        var problems = new ArrayList<String>();
         if (!id.matches("[a-z0-9_]+"))
-            throw new IllegalArgumentException("Invalid combat skill id " + id);
-        // The category text is upper-cased before the enum lookup, so "passive" maps to PASSIVE;
-        // an unknown name throws.
-        var category = Category.valueOf(GsonHelper.getAsString(json, "category").toUpperCase(Locale.ROOT));
-        return new CombatSkillDefinition(id,
-                category,
+            problems.add("id may only contain a-z, 0-9 and _");
+        var definition = new CombatSkillDefinition(id,
+                categoryOf(json, problems),
                 GsonHelper.getAsBoolean(json, "learnable", false),
-                number(json, "mana", 0, 10000),
-                number(json, "weapon_charge", 0, 100000),
+                number(json, "mana", 0, 10000, problems),
+                number(json, "weapon_charge", 0, 100000, problems),
                 Math.clamp(GsonHelper.getAsInt(json, "max_stacks", 1), 1, 32),
-                number(json, "health", 0, 1000),
-                number(json, "capacity", 0, 1000),
-                number(json, "regeneration", 0, 1000),
-                number(json, "attack_damage", 0, 100),
-                number(json, "attack_speed", 0, 100),
+                number(json, "health", 0, 1000, problems),
+                number(json, "capacity", 0, 1000, problems),
+                number(json, "regeneration", 0, 1000, problems),
+                number(json, "attack_damage", 0, 100, problems),
+                number(json, "attack_speed", 0, 100, problems),
                 GsonHelper.getAsJsonObject(json, "parameters", new JsonObject()).deepCopy());
-
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Invalid combat skill " + id + ": " + String.join("; ", problems));
+        return definition;
     }
 
-    private static float number(JsonObject object, String key, float minimum, float maximum) {
+    private static Category categoryOf(JsonObject object, List<String> problems) {
+        var text = GsonHelper.getAsString(object, "category");
+        // The category text is upper-cased before the comparison, so "passive" maps to PASSIVE.
+        var name = text.toUpperCase(Locale.ROOT);
+        for (var category : Category.values()) {
+            if (category.name().equals(name))
+                return category;
+        }
+        problems.add("category \"" + text + "\" is none of "
+                + Arrays.toString(Category.values()).toLowerCase(Locale.ROOT));
+        // Never reaches a caller: parse throws once a problem is noted.
+        return null;
+    }
+
+    private static float number(JsonObject object, String key, float minimum, float maximum,
+            List<String> problems) {
         // A missing key reads as 0, which lies inside every range used by parse.
         var value = GsonHelper.getAsFloat(object, key, 0);
         if (!Float.isFinite(value) || value < minimum || value > maximum)
-            throw new IllegalArgumentException("Invalid " + key);
+            problems.add(key + " is " + value + ", allowed is " + minimum + " to " + maximum);
         return value;
     }
 
